While the Aesir walks, its idle motion keeps playing at full strength underneath the walk cycle. Both clips push the same parts, so their motion adds up: the faster the mob moves, the more the idle sway piles onto the stride, and at full stride the limbs overshoot what the walk clip was keyframed to show. The walk should gradually take over from the idle motion as the mob picks up speed. Standing still should look exactly as it does now, and full-speed walking should show the walk clip as authored.

Every frame, the inner animator puts each part in the root's m_171331_ stream back to its baked pose with m_233569_. It then plays Idle through m_233385_ from entity.animationState0 and ageInTicks, and plays Walk through m_267799_ driven by limbSwing and limbSwingAmount. Both calls add their keyframe values on top of whatever the part already holds. Idle always runs at its full amplitude. Walk, with the scale factor of 1 passed here, is probably weighted by limbSwingAmount capped at 1. Nothing ever reduces Idle, so in motion the two clips are summed, not blended.

Here is what that does to one part. Say that at some instant Idle sets an arm rotation offset of 0.1 and Walk sets 0.6. Standing still, with limbSwingAmount 0, the arm sits at 0.1, which is correct. At limbSwingAmount 0.5 it gets 0.1 + 0.3 = 0.4. At full stride, with limbSwingAmount 1, it reaches 0.7, so the walk pose the animator keyframed as 0.6 is never shown. The overshoot is worst at exactly the speed where the walk should look cleanest.

What I want is a crossfade whose weights sum to one. Walk's weight is already min(limbSwingAmount × scale, 1). If Idle's contribution is multiplied by one minus that same value, then standing still gives pure Idle, full stride gives pure Walk, and anything in between is a proper mix. With the same numbers, limbSwingAmount 0 still gives 0.1, 0.5 gives 0.05 + 0.3 = 0.35, and 1 gives 0.6.

The call that plays Idle takes a playback speed, not a weight, so I cannot ask it to play at half strength. Skipping Idle above some threshold of limbSwingAmount would be simpler, but it would make the idle motion vanish in one frame and look like a pop. Instead I fade the Idle result myself. Right after the reset, I copy the nine pose fields of every part into a flat float array. After Idle has run, I pull each field back toward its saved value by the idle weight: base + (current − base) × weight. Then Walk runs on top. Since the reset pose is captured before Idle, only Idle's offset is scaled and the baked pose is untouched. With weight 1, the formula returns the current value unchanged.

The saved values and the faded values must line up part for part. So I collect the m_171331_ stream into a List once per frame and use that same list for the reset, the capture and the fade. I do not walk the stream again, because a second traversal is not guaranteed to come back in the same order. The list and the array are small, and allocating them per frame matches how the stream is already built per frame. I include the three scale fields as well as offsets and rotations, so that an Idle clip that breathes by scaling a part fades out too.

The walk scale factor is now needed in two places: in the m_267799_ call and in the idle weight. I hold it in one constant so the two cannot drift apart. I do the same for the walk speed argument, keeping its value of 1. Both values stay exactly what the call receives today, so the Walk clip plays with the same timing and strength as before. limbSwingAmount is clamped to the 0–1 range before it is used as a weight. If it ever went negative or above 1, Idle would otherwise be amplified or inverted instead of faded.

Some things stay as they are. AnimatedModel still calls the animator first and ModelAesir's own m_6973_ afterwards, so the existing comment about ordering remains true. Idle still advances animationState0 every frame, even while faded out. Its clock therefore keeps running, and when the mob stops, the idle motion resumes at the phase it would have reached anyway, not from a frozen frame. The renderer's constructor, its texture and the way the renderer is registered through AesirRenderer::new are unaffected.

The file header currently says the inner model "layers Idle and then Walk". After this change that is misleading, so I reword it to describe the fade. The comment inside the animator about resetting parts before any clip still holds, and I extend it to cover the captured pose.

A test should pin down the three regimes on a model with known keyframes. With limbSwingAmount 0, every part must match a pass that plays Idle alone. With limbSwingAmount 1 or more, every part must match a pass that plays Walk alone from the reset pose. At 0.5, each field must be halfway between those two results. A further check should confirm that a part with no Idle keyframes is left exactly at its Walk value whatever the weight.

@@ -1,9 +1,9 @@
 /*
  * Draws the Aesir mob as a ModelAesir posed by GuardianAnimation keyframes. The constructor bakes
  * the model layer and wraps its root part in AnimatedModel. On each pose update, AnimatedModel
- * first runs an inner HierarchicalModel built on that same root, which prepares the parts and
- * layers Idle and then Walk. It then calls ModelAesir's own m_6973_, so both passes write into one
- * shared part tree.
+ * first runs an inner HierarchicalModel built on that same root, which prepares the parts, plays
+ * Idle, fades Idle out by as much as Walk fades in with limbSwingAmount, and then plays Walk. It
+ * then calls ModelAesir's own m_6973_, so both passes write into one shared part tree.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class AesirRenderer extends MobRenderer<AesirEntity, ModelAesir<AesirEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation(
@@ -32,6 +34,10 @@
 
 	private static final class AnimatedModel extends ModelAesir<AesirEntity> {
 
+		private static final float WALK_SPEED = 1f;
+		private static final float WALK_SCALE = 1f;
+		private static final int POSE_FIELDS = 9;
+
 		private final ModelPart root;
 		/**
 		 * Anonymous subclass whose m_142109_ returns the outer root, so its clips move the same
@@ -47,10 +53,17 @@
 			public void m_6973_(AesirEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				// Each part in the root's m_171331_ stream gets m_233569_ before any clip, so Idle
-				// and Walk start from the same base every frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// and Walk start from the same base every frame. That base is captured so Idle's
+				// contribution can be faded while Walk takes over.
+				List<ModelPart> parts = this.m_142109_().m_171331_().toList();
+				parts.forEach(ModelPart::m_233569_);
+				float[] base = capturePose(parts);
 				this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ageInTicks, 1f);
-				this.m_267799_(GuardianAnimation.Walk, limbSwing, limbSwingAmount, 1, 1);
+				// Walk is weighted by limbSwingAmount, so Idle gives up the same share and the two
+				// never stack to more than one full clip.
+				float walkWeight = Math.min(Math.max(limbSwingAmount * WALK_SCALE, 0f), 1f);
+				fadeFromPose(parts, base, 1f - walkWeight);
+				this.m_267799_(GuardianAnimation.Walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
 			}
 
 		};
@@ -58,6 +71,42 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float[] capturePose(List<ModelPart> parts) {
+			float[] pose = new float[parts.size() * POSE_FIELDS];
+			int i = 0;
+			for (ModelPart part : parts) {
+				pose[i++] = part.f_104200_;
+				pose[i++] = part.f_104201_;
+				pose[i++] = part.f_104202_;
+				pose[i++] = part.f_104203_;
+				pose[i++] = part.f_104204_;
+				pose[i++] = part.f_104205_;
+				pose[i++] = part.f_233553_;
+				pose[i++] = part.f_233554_;
+				pose[i++] = part.f_233555_;
+			}
+			return pose;
+		}
+
+		private static void fadeFromPose(List<ModelPart> parts, float[] pose, float weight) {
+			int i = 0;
+			for (ModelPart part : parts) {
+				part.f_104200_ = fade(pose[i++], part.f_104200_, weight);
+				part.f_104201_ = fade(pose[i++], part.f_104201_, weight);
+				part.f_104202_ = fade(pose[i++], part.f_104202_, weight);
+				part.f_104203_ = fade(pose[i++], part.f_104203_, weight);
+				part.f_104204_ = fade(pose[i++], part.f_104204_, weight);
+				part.f_104205_ = fade(pose[i++], part.f_104205_, weight);
+				part.f_233553_ = fade(pose[i++], part.f_233553_, weight);
+				part.f_233554_ = fade(pose[i++], part.f_233554_, weight);
+				part.f_233555_ = fade(pose[i++], part.f_233555_, weight);
+			}
+		}
+
+		private static float fade(float base, float current, float weight) {
+			return base + (current - base) * weight;
 		}
 
 		@Override
